In the message list, a tap on an unread message always marks it read and lowers the unread count, so users cannot look at its text and leave it for later. Messages without a detail page are worse off: tapping one opens nothing. Let users long-press any message to preview its title and content in a dialog while it stays unread. From the preview they should be able to go on to the detail page, with the same effect as a tap, or just close it. Messages without a detail page should only offer closing. Tapping must keep working as it does today.

The adapter block in initView handles exactly one gesture on a row, the tap. When the tapped item has unread set, the listener clears the flag, redraws the row, sends ReduceUnReadMessageEvent and calls mPresenter.markRead. When the item is already read, it calls markReadFinish directly. No path shows the text and leaves the read state alone, so a user who only wants to check what a message says has to give up its unread dot.

The gap is wider for some messages. markReadFinish switches on msgSource and knows only "SYSTEM" and "BUSINESS"; any other value falls through the when and nothing opens. Tapping such a message clears its dot and then shows the user nothing further. The row layout probably shortens long content, in which case the rest of the text cannot be reached at all.

Everything a preview needs is already in memory. MsgListEntity carries title and content, and showDetailDialog already puts those two values into a CommonRemindDialog. So I can build the preview on that function without a new presenter call or a new layout. A long press is the natural trigger, because the adapter library offers setOnItemLongClickListener beside the click listener already in use, and the tap keeps its meaning.

The long-press listener has to return true. That consumes the gesture, so lifting the finger does not also count as a tap. If it returned false, the preview would appear and the message would be marked read underneath it, which defeats the purpose.

A preview that can only be closed would be awkward, because the user would have to close it, find the row again and tap it. The dialog therefore gets a second button, "查看详情", which goes on to the detail page. Its effect should be the same as a tap, so I move the body of the click listener into openMessage and let both gestures use it. Two copies of the flag, event and presenter sequence would sooner or later disagree about the unread count.

That button makes no sense for a message that has no detail page. I want the rule for this to live in one place, so the choice by msgSource moves into detailUrl, which returns the address or null. markReadFinish then returns early on null and otherwise starts WebActivity with the same title and flag as today. The preview asks the same function which buttons to show. Checking separately for the two source names in the dialog code would work now, but it would go wrong as soon as a third source gained a page.

showDetailDialog currently builds one single-button dialog and afterwards only swaps its text through setTitleAndContent. That reuse no longer fits, because both the buttons and the confirm listener depend on the message. A cached dialog would keep the listener of the first message previewed, and its button would open the wrong page. I could keep the dialog and store the current message in another field, but the single-button and two-button forms would still need two cached instances. Building a dialog per long press is simpler, and it happens only on a deliberate user action.

The detailDialog field stays, but its job changes. It no longer holds a dialog for reuse; it remembers the last preview, so that a second long press while that preview is still showing does not stack another on top. The comments on the field and on the function should say this, since the present comment describes the reuse.

The list may be reloaded while the preview is open, for example by a page request that was already on its way. The position from the long press could then point at another row, and the previewed object may no longer be the one in the list. For that reason the button does not reuse the old position. openPreviewedMessage looks for a row with the same id in adapter.data and works on the entity it finds there. If the fresh row is already read, openMessage goes straight to the detail page and does not lower the count again.

If the message has left the list, indexOfFirst gives -1 and getOrNull gives null, so the previewed entity itself is used. openMessage then skips notifyItemChanged, because a redraw at position -1 would be wrong, but it still sends the event and calls markRead for an unread message. The user asked to open that message, and its disappearance from the loaded rows is no reason to refuse. A tap always passes a real position, so for taps the redraw happens as it does now.

Take an unread message with msgSource "SYSTEM" and id 42 in row 3. At present a long press has no handler of its own, and the only way in is a tap, which sets unread to false and calls markRead with 42. With the new code, a long press shows the title and content with a cancel button and "查看详情", and unread is still true after cancelling. Pressing "查看详情" finds row 3 by its id, clears the flag, redraws that row, sends one ReduceUnReadMessageEvent and calls markRead with 42, exactly as the tap does.

Now take an unread message whose msgSource is "NOTICE". Today a tap marks it read, and markReadFinish matches neither branch, so nothing opens. A tap keeps doing that. A long press now finds that detailUrl returns null and shows the text with only the confirm button. Closing the dialog changes nothing, so the message stays unread until it is tapped or all messages are marked read.

Nothing outside the class has to change. MainActivity creates the fragment with the plain constructor, and markReadFinish keeps its signature for the presenter. One assumption still has to be checked: CommonRemindDialog should close itself after onConfirm2, because my listener does not dismiss it. The confirm label is written directly in the code, in the same way as the "消息详情" title passed to WebActivity.

Tests should pin down that a long press leaves unread untouched, sends no ReduceUnReadMessageEvent and makes no markRead call. For the preview button they should cover an unread row, a row already marked read by a reload, and a message that is no longer in the list. A source other than "SYSTEM" and "BUSINESS" should give the single-button dialog. Since the tap now runs through openMessage, one test should also confirm that tapping an unread row still redraws it, sends the event once and calls markRead once.

@@ -6,7 +6,8 @@
  * before taking the new rows. A NeedRefreshMessageList bus event only raises needRefresh, and the
  * reload waits until the fragment next becomes visible to the user. Tapping an unread item marks
  * it read locally and through the presenter, while a read item opens its detail page at once
- * through markReadFinish.
+ * through markReadFinish. Long-pressing an item previews its title and content in a dialog and
+ * leaves it unread unless the user goes on to the detail page from there.
  */
 package com.brilanor.dxb.ui.fragment
 
@@ -55,6 +56,9 @@
      */
     private var isLoading = false
     private var allReadDialog: CommonRemindDialog? = null
+    /**
+     * The last preview opened by a long press; kept only to tell whether one is still showing.
+     */
     private var detailDialog: CommonRemindDialog? = null
     private var tagsPopup: MessageTypePopup? = null
     private var isUserVisible = false
@@ -123,19 +127,13 @@
             setOnLoadMoreListener(this@MessageFragment,requireView().findViewById<RecyclerView>(R.id.mRecyclerview))
             setEmptyView(noMsgView)
             setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as MsgListEntity
-                // The flag is cleared and the row redrawn first, so the unread dot disappears at
-                // once without waiting for the server. ReduceUnReadMessageEvent lets other bus
-                // subscribers lower their unread count by one.
-                if (item.unread) {
-                    item.unread = false
-                    this@MessageFragment.adapter.notifyItemChanged(position,position)
-                    Bus.send(ReduceUnReadMessageEvent())
-                    mPresenter.markRead(item.id, item)
-                }else{
-                    // Already read items skip the server call and go straight to the detail page.
-                    markReadFinish(item)
-                }
+                openMessage(adapter.getItem(position) as MsgListEntity, position)
+            }
+            // Returning true consumes the gesture, so a long press never counts as a tap too and
+            // the message stays unread.
+            setOnItemLongClickListener { adapter, _, position ->
+                showDetailDialog(adapter.getItem(position) as MsgListEntity)
+                true
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mMsgRecyclerview).layoutManager = linerLayoutManager
@@ -144,6 +142,36 @@
         // Runs once per initView, after the adapter is attached; the subscription is tied to this
         // fragment through registerInBus.
         registerEvent()
+    }
+
+    /**
+     * Opens a message after a tap or from the preview. position is the row to redraw; it is
+     * negative when the message is no longer in the list.
+     */
+    private fun openMessage(item: MsgListEntity, position: Int) {
+        // The flag is cleared and the row redrawn first, so the unread dot disappears at once
+        // without waiting for the server. ReduceUnReadMessageEvent lets other bus subscribers
+        // lower their unread count by one.
+        if (item.unread) {
+            item.unread = false
+            if (position >= 0) {
+                adapter.notifyItemChanged(position,position)
+            }
+            Bus.send(ReduceUnReadMessageEvent())
+            mPresenter.markRead(item.id, item)
+        }else{
+            // Already read items skip the server call and go straight to the detail page.
+            markReadFinish(item)
+        }
+    }
+
+    /**
+     * The list may have been reloaded while the preview was open, so the row is looked up again by
+     * id; the previewed entity is used only when the list no longer holds that message.
+     */
+    private fun openPreviewedMessage(item: MsgListEntity) {
+        val position = adapter.data.indexOfFirst { it.id == item.id }
+        openMessage(adapter.data.getOrNull(position) ?: item, position)
     }
 
     override fun loadData() {
@@ -217,11 +245,19 @@
     }
 
     /**
+     * Opens the detail page of the message; a message without one opens nothing.
+     */
+    override fun markReadFinish(positionItem: MsgListEntity) {
+        val url = detailUrl(positionItem) ?: return
+        WebActivity.start(requireContext(), "消息详情", url,true)
+    }
+
+    /**
      * Chooses the detail page by msgSource: SYSTEM messages pass their id and URL-encoded content,
-     * BUSINESS messages pass bizMsgId, and any other source opens nothing.
-     */
-    override fun markReadFinish(positionItem: MsgListEntity) {
-       when (positionItem.msgSource) {
+     * BUSINESS messages pass bizMsgId, and any other source has no page and gives null.
+     */
+    private fun detailUrl(positionItem: MsgListEntity): String? {
+       return when (positionItem.msgSource) {
             "SYSTEM" -> {
                 var contentStr = positionItem.content.toString();
                 try {
@@ -231,14 +267,12 @@
                 } catch (e : java.lang.Exception) {
                     e.printStackTrace()
                 }
-                val url = "https://h5.portal.example/yddxbh5/index.html#/yd/msgInfo?msgId=" + positionItem.id + "&msgContent=" + contentStr
-                url.let { it1 -> WebActivity.start(requireContext(), "消息详情", it1,true) }
+                "https://h5.portal.example/yddxbh5/index.html#/yd/msgInfo?msgId=" + positionItem.id + "&msgContent=" + contentStr
             }
             "BUSINESS" -> {
-                val url = "https://h5.portal.example/yddxbh5/index.html#/yd/msgInfo?bizMsgId=" + positionItem.bizMsgId
-                url.let { it1 -> WebActivity.start(requireContext(), "消息详情", it1,true) }
-            }
-
+                "https://h5.portal.example/yddxbh5/index.html#/yd/msgInfo?bizMsgId=" + positionItem.bizMsgId
+            }
+            else -> null
         }
     }
 
@@ -384,24 +418,36 @@
     }
 
     /**
-     * Builds a single-button dialog on first use; later calls reuse it and only swap in the new
-     * title and content.
+     * Previews a message without marking it read. The dialog is built for each message, because
+     * its buttons and listener depend on the message: one with a detail page can be opened from
+     * here, any other can only be closed.
      */
     private fun showDetailDialog(msgEntity:MsgListEntity){
-        if (detailDialog == null) {
-            detailDialog = CommonRemindDialog.CommonRemindBuilder()
-                .setContext(context)
-                .setTitle(msgEntity.title)
-                .setContent(msgEntity.content)
-                .setConfirmText(getString(R.string.sell_out_confirm))
+        // Keeps a second long press from stacking another preview on the open one.
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        val builder = CommonRemindDialog.CommonRemindBuilder()
+            .setContext(context)
+            .setTitle(msgEntity.title)
+            .setContent(msgEntity.content)
+        detailDialog = if (detailUrl(msgEntity) == null) {
+            builder.setConfirmText(getString(R.string.sell_out_confirm))
                 .setSingleButton()
                 .build()
         }else {
-            detailDialog!!.setTitleAndContent(msgEntity.title,msgEntity.content)
-        }
-        if(!detailDialog!!.isShowing){
-            detailDialog!!.show()
-        }
+            builder.setCancelText(getString(R.string.sell_out_cancel))
+                .setConfirmText("查看详情")
+                .setListener(object : CommonRemindDialog.CommonRemindListener {
+                    override fun onConfirm2() {
+                        openPreviewedMessage(msgEntity)
+                    }
+                    override fun onCancel() {
+                    }
+                })
+                .build()
+        }
+        detailDialog!!.show()
     }
 
 
